The low-rating and storage-permission tests check that something did not happen before work queued on the main looper has run. A rating wrongly marked as final, or a screen wrongly opened after a denial, would go unnoticed if it arrived that way. Those checks should hold once the queue is empty, and the low-rating test should prove that the prompt really returns after another completed receive.

The low-rating test clicks OK, reads the next started activity straight away and ends by asserting that RATE_US is false. Nothing between the click and that assertion runs the main looper. In Robolectric's default paused mode, a task posted by the click simply sits in the queue. The permission test has the same gap: it passes PERMISSION_DENIED to the hub and asserts at once that no activity started. For a positive check this ordering at worst makes a test fail. For a negative one it makes the test pass for the wrong reason.

Suppose the OK handler posts a task that stores RATE_US as true. Today the final read still sees false and the test passes; with the queue drained first, the read gives true and assertFalse fails. Suppose a denial posts a start of the received-files screen. Today getNextStartedActivity returns null and the check passes, whereas after draining it returns that intent and assertNull fails. If the code under test does everything synchronously, both checks give the same answer as before.

The class already has idle() for this purpose, so I call it between the action and the checks. In the rating test it goes before the chooser is read, which also lets me assert that nothing else was started after the chooser. A low rating should lead to mail only, and a store page opened by a posted task should count as a failure. In the permission test I drain after the denial and again after the grant, so neither answer is judged on whether the hub starts the screen directly or through a post.

The comment on the last rating check says the prompt can come back later, but the test only looks at the stored flag. The flag is just a proxy: the hub could leave it false and still never ask again. I therefore simulate a second completed receive and require a fragment. The lookup probably goes by tag, so an answered fragment that was never dismissed could be returned again and look like success. To rule that out I keep the first prompt in a variable and require the second to be a different instance. The non-null check stays separate, because assertNotSame alone is satisfied by null. That needs one more static import from JUnit.

I considered draining the queue inside a wrapper around every click, but the permission answers are direct callback calls, not clicks, so the wrapper would miss one of the two cases. All the existing assertions stay, including the mail action, its scheme and the system-version text. What still has to be checked by running the class is that the hub does prompt again after a low rating. The existing comment promises it, and a failure there would point at the hub rather than at the test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -145,18 +146,28 @@
     @Test
     public void fewerFacesSendFeedbackMail() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        View dialog = rateDialogAfterReceive(controller).getView();
+        RateDialogFragment prompt = rateDialogAfterReceive(controller);
+        View dialog = prompt.getView();
         dialog.findViewById(R.id.imgFace3).performClick();
         dialog.findViewById(R.id.btnOk).performClick();
+        // Without this, a flag write or a start that OK posts would still be queued when the
+        // checks below say that it did not happen.
+        idle();
         Intent chooser = shadowOf(controller.get()).getNextStartedActivity();
+        // The mail chooser is all that a low rating opens; the store page must not follow it.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // The chooser wraps the real mail intent in EXTRA_INTENT, which is why it is unwrapped
         // before checking the action, the scheme and the system-version text in the body.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(app.getString(R.string.info_system_version)));
-        // A low rating leaves RATE_US false, so the prompt can come back later.
+        // A low rating leaves RATE_US false, so the next completed receive must prompt again. It
+        // has to be a new fragment: finding the answered one a second time would prove nothing.
         assertFalse(AppUtils.getBoolean(app, "RATE_US", false));
+        RateDialogFragment nextPrompt = rateDialogAfterReceive(controller);
+        assertNotNull(nextPrompt);
+        assertNotSame(prompt, nextPrompt);
     }
 
     @Test
@@ -186,9 +197,12 @@
         // and a grant with the same code opens ReceivedActivity.
         hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // Run whatever the denial posted before claiming that it started nothing.
+        idle();
         assertNull(shadowOf(hub).getNextStartedActivity());
         hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
         assertEquals(ReceivedActivity.class.getName(),
                 shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
